The calibration record is two 64-byte blocks, factory values then user values, but the class can only write or read all 128 bytes at once. Storing or reloading just the user values means serializing the whole record, which fails with a NullPointerException when the factory formula type is unset, and then slicing bytes by hand. Feeding a lone 64-byte user block to the reader puts the user values into the factory fields before it underflows. Each block should be writable and readable on its own, and the user block should be placeable into an existing record image without disturbing the factory bytes.

Today serializeData allocates a buffer of CLASS_SIZE bytes, sets little-endian order and writes the factory fields. Those are the formula code through putInt, the two shorts, eight floats and the reserved bytes. It then writes the user fields in the same layout and returns the backing array. DeserializeData mirrors this and reads both halves from the caller's buffer in one pass. The only unit either method knows is the whole 128-byte record, even though the layout is two identical 64-byte blocks with clearly separate meanings.

That is a real gap for the file's own job. The user block is the half that changes in the field, so writing or reloading it alone is the natural operation. The factory block is usually fixed. With the present code a caller who wants only the user bytes has to call serializeData and copy out bytes 64 to 127. That call evaluates m_calctype_factory.mValue first, so an object whose factory type was never set throws NullPointerException even though the factory half is not wanted.

Reading is worse. Suppose a caller has just the 64 user bytes in a little-endian buffer and calls DeserializeData. The first getInt lands in m_calctype_factory, the user zero levels land in m_Zmdzerolevel and m_Aizerolevel, and so on through m_reserved6. Then the user half's first getInt underflows. The object is left with user values sitting in the factory fields and an exception. Other code in the program reads both the factory and the user gain fields out of a deserialized object, so a wrong half is not a harmless mistake.

I want block-level access that keeps the whole-record methods and their results intact. The cleanest way is to split the two halves of each method into per-block writers and readers and have the whole-record methods call them in order. The field-by-field put and get lines stay exactly as they are; only method boundaries go around them. That keeps the byte layout identical by construction. The writer and reader for a block are the only place its layout is spelled out, and serializeData and the single-block serializers cannot drift apart.

On the writing side, serializeData still allocates CLASS_SIZE bytes, sets little-endian order and clears. It then calls a private writeFactoryBlock and a private writeUserBlock on the same buffer and returns its array. The comment about the position being 64 between the halves moves there and now refers to USER_BLOCK_OFFSET. New public serializeFactoryBlock and serializeUserBlock allocate a BLOCK_SIZE buffer in little-endian order through a small private helper, run one writer and return a fresh 64-byte array. serializeUserBlock never touches the factory fields, so a null factory type no longer matters for it. A null user type still throws NullPointerException, as it does today in serializeData.

On the reading side, DeserializeData becomes a call to a new public DeserializeFactoryBlock followed by DeserializeUserBlock. Each reads 64 bytes from the caller's buffer and advances it by BLOCK_SIZE. The names keep the capitalised Deserialize prefix the class already uses. Because the factory reader runs fully before the user reader starts, DeserializeData reads in exactly the same order as before. Its existing contract therefore stays true: it advances by 128, it throws BufferUnderflowException partway on a short buffer, and the fields read before that point stay overwritten. The single-block readers carry the same contract scaled to one block, and each leaves the other block's fields alone. Neither sets byte order, matching DeserializeData.

For callers that keep a raw image of the EEPROM, I also add putFactoryBlockInto and putUserBlockInto. They overwrite one block of an existing byte array in place. Each wraps the array, sets little-endian order, positions at FACTORY_BLOCK_OFFSET or USER_BLOCK_OFFSET, and runs the matching writer. The position is set through the same Buffer cast the file already uses for clear. That lets the user values be refreshed inside a record read from the device while its factory bytes, including reserved bytes the app may never have parsed, survive byte for byte.

I could instead give serializeData a flag or a block index. That would multiply the paths inside one method and still leave the reader unable to target the user half. Computing offsets inside each put and get with absolute indices is another option, but it would rewrite every field line and risk the layout. Sequential writers on a positioned buffer reuse the existing lines unchanged.

The constants become explicit. BLOCK_SIZE is 64 and its comment carries the per-block sum 4 + 2 + 2 + 8 × 4 + 2 + 2 + 2 + 1 + 1 + 16 that used to justify CLASS_SIZE. FACTORY_BLOCK_OFFSET is 0, USER_BLOCK_OFFSET is FACTORY_BLOCK_OFFSET + BLOCK_SIZE, and CLASS_SIZE becomes 2 * BLOCK_SIZE. That is still the compile-time value 128, so any caller using CLASS_SIZE to size reads gets the same number. The file header comment and the comment above m_calctype_user change to describe block access and the offset constant. The header's rule about keeping fields in step now points at the per-block writer and reader and BLOCK_SIZE.

Now the edge cases in the in-place writers. If the array is shorter than CLASS_SIZE, I throw IllegalArgumentException with the required and actual lengths before wrapping, so nothing is written. I check the full record length even for the factory block, because these methods are meant for whole record images, not loose blocks; serializeFactoryBlock and serializeUserBlock exist for those. A null array fails with NullPointerException on the length read. A null formula type in the target block also fails before any byte changes, because the first statement of each writer reads mValue before its putInt runs. So the image is either updated fully or not at all for those cases. An array longer than 128 is accepted and only its first 128 bytes are addressed.

For a concrete example, take m_Zmdzerolevel_user = 0x0102 and m_Zmdpositivegain_user = 1.0f. Today the only way to see those bytes is serializeData, which puts 02 01 at indices 68 and 69 and 00 00 80 3F at 72 to 75. It only gets there if m_calctype_factory is non-null. With the new code serializeUserBlock returns a 64-byte array with 02 01 at indices 4 and 5 and 00 00 80 3F at 8 to 11, whatever the factory type holds. serializeData still returns the first bytes at 68, 69 and 72.

For the reverse case, feed those 64 bytes, wrapped and set to little-endian, to DeserializeUserBlock on a fresh object. m_Zmdzerolevel_user becomes 0x0102 and m_Zmdpositivegain_user becomes 1.0f, and the buffer ends at position 64. The factory fields keep their defaults. The same bytes passed to DeserializeData would instead set m_Zmdzerolevel to 0x0102 and then underflow.

The program's existing flow creates an object, calls DeserializeData on a buffer, checks hasUserCalibration and reads either the user or factory fields. It keeps working unchanged: the method name, argument, read order and field assignments are the same. hasUserCalibration and the copy constructor are untouched. No public field is renamed, and the stored 128-byte format is byte-identical.

A test should pin down several things. serializeData must equal serializeFactoryBlock followed by serializeUserBlock for an object with varied values and non-zero reserved bytes. serializeUserBlock followed by DeserializeUserBlock must round-trip the user fields into a fresh object and leave its factory fields at their defaults, with the buffer position at 64. putUserBlockInto on a 128-byte array prefilled with a marker must leave indices 0 to 63 equal to the marker and make 64 to 127 equal serializeUserBlock. A 127-byte array must throw IllegalArgumentException with its contents unchanged. serializeUserBlock must succeed while m_calctype_factory is null.

@@ -3,8 +3,11 @@
  * same layout, the first for factory values and the second for user values. Each block holds a
  * formula type, two short zero levels, eight float gains and offsets, and 24 reserved bytes.
  * serializeData writes the fields in declaration order into a fresh buffer, and DeserializeData
- * reads them back in the same order. Any field that is added, removed or moved must therefore
- * change in both methods and in CLASS_SIZE together.
+ * reads them back in the same order. Either block can also be written or read on its own, at 64
+ * bytes, or written in place into an existing record image, so that the user values can be
+ * stored or reloaded without touching the factory values. The whole-record and single-block
+ * methods all go through the same per-block writers and readers, so any field that is added,
+ * removed or moved must change in the writer and reader of its block and in BLOCK_SIZE together.
  */
 package com.welsano.data;
 
@@ -41,7 +44,8 @@
     public byte m_reserved4, m_reserved5;
     public byte[] m_reserved6 = new byte[16];
     /**
-     * The user block starts here at byte 64 and is laid out exactly like the factory block.
+     * The user block starts here at byte 64, USER_BLOCK_OFFSET, and is laid out exactly like the
+     * factory block, so the same BLOCK_SIZE covers it.
      */
     public CALIBRATION_FORMULA m_calctype_user; // user calibration 계산타입
     public short m_Zmdzerolevel_user;
@@ -61,10 +65,25 @@
     public byte[] m_reserved12 = new byte[16];
 
     /**
-     * Byte length of one record: each block is 4 + 2 + 2 + 8 × 4 + 2 + 2 + 2 + 1 + 1 + 16 = 64
-     * bytes, and two blocks give the 128 that serializeData fills exactly.
-     */
-    public static final int CLASS_SIZE = 128;
+     * Byte length of one block: 4 + 2 + 2 + 8 × 4 + 2 + 2 + 2 + 1 + 1 + 16 = 64 bytes, which
+     * serializeFactoryBlock and serializeUserBlock fill exactly.
+     */
+    public static final int BLOCK_SIZE = 64;
+
+    /**
+     * Byte offset of the factory block within a whole record.
+     */
+    public static final int FACTORY_BLOCK_OFFSET = 0;
+
+    /**
+     * Byte offset of the user block within a whole record; it follows the factory block directly.
+     */
+    public static final int USER_BLOCK_OFFSET = FACTORY_BLOCK_OFFSET + BLOCK_SIZE;
+
+    /**
+     * Byte length of one record: two blocks give the 128 that serializeData fills exactly.
+     */
+    public static final int CLASS_SIZE = 2 * BLOCK_SIZE;
 
     public Calibration_EEPROM_ZMDB(){}
 
@@ -125,6 +144,76 @@
         body_buf.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) body_buf).clear();
 
+        writeFactoryBlock(body_buf);
+        // The position is USER_BLOCK_OFFSET here, because the factory writer fills exactly one block.
+        writeUserBlock(body_buf);
+
+        return body_buf.array();
+    }
+
+    /**
+     * Returns only the factory block, in the same little-endian layout as bytes 0 to 63 of
+     * serializeData, as the backing array of a buffer allocated on each call. A null factory
+     * formula type throws NullPointerException; the user fields are not read.
+     */
+    public byte[] serializeFactoryBlock() {
+        ByteBuffer block_buf = allocateBlockBuffer();
+        writeFactoryBlock(block_buf);
+        return block_buf.array();
+    }
+
+    /**
+     * Returns only the user block, in the same little-endian layout as bytes 64 to 127 of
+     * serializeData, as the backing array of a buffer allocated on each call. A null user
+     * formula type throws NullPointerException; the factory fields are not read.
+     */
+    public byte[] serializeUserBlock() {
+        ByteBuffer block_buf = allocateBlockBuffer();
+        writeUserBlock(block_buf);
+        return block_buf.array();
+    }
+
+    /**
+     * Overwrites bytes FACTORY_BLOCK_OFFSET to USER_BLOCK_OFFSET - 1 of an existing record image
+     * with the factory block, leaving the user bytes of that image as they are. The image must
+     * hold at least CLASS_SIZE bytes, or IllegalArgumentException is thrown before anything is
+     * written.
+     */
+    public void putFactoryBlockInto(byte[] record) {
+        writeFactoryBlock(recordBufferAt(record, FACTORY_BLOCK_OFFSET));
+    }
+
+    /**
+     * Overwrites bytes USER_BLOCK_OFFSET to CLASS_SIZE - 1 of an existing record image with the
+     * user block, leaving the factory bytes of that image as they are. The image must hold at
+     * least CLASS_SIZE bytes, or IllegalArgumentException is thrown before anything is written.
+     */
+    public void putUserBlockInto(byte[] record) {
+        writeUserBlock(recordBufferAt(record, USER_BLOCK_OFFSET));
+    }
+
+    private static ByteBuffer allocateBlockBuffer() {
+        ByteBuffer block_buf = ByteBuffer.allocate(BLOCK_SIZE);
+        block_buf.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) block_buf).clear();
+        return block_buf;
+    }
+
+    private static ByteBuffer recordBufferAt(byte[] record, int offset) {
+        if (record.length < CLASS_SIZE) {
+            throw new IllegalArgumentException("record must hold " + CLASS_SIZE + " bytes, got " + record.length);
+        }
+        ByteBuffer record_buf = ByteBuffer.wrap(record);
+        record_buf.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) record_buf).position(offset);
+        return record_buf;
+    }
+
+    /**
+     * Writes the factory fields at body_buf's position and advances it by BLOCK_SIZE. The caller
+     * sets little-endian order.
+     */
+    private void writeFactoryBlock(ByteBuffer body_buf) {
         // The formula type is stored as its mValue code in 4 bytes.
         body_buf.putInt(m_calctype_factory.mValue);
         body_buf.putShort(m_Zmdzerolevel);
@@ -143,9 +232,13 @@
         body_buf.put(m_reserved4);
         body_buf.put(m_reserved5);
         body_buf.put(m_reserved6, 0, m_reserved6.length);
-
-
-        // The position is 64 here, because the factory fields above wrote exactly one block.
+    }
+
+    /**
+     * Writes the user fields at body_buf's position and advances it by BLOCK_SIZE, in the same
+     * layout as the factory block. The caller sets little-endian order.
+     */
+    private void writeUserBlock(ByteBuffer body_buf) {
         body_buf.putInt(m_calctype_user.mValue);
         body_buf.putShort(m_Zmdzerolevel_user);
         body_buf.putShort(m_Aizerolevel_user);
@@ -163,8 +256,6 @@
         body_buf.put(m_reserved10);
         body_buf.put(m_reserved11);
         body_buf.put(m_reserved12, 0, m_reserved12.length);
-
-        return body_buf.array();
     }
 
     /**
@@ -174,7 +265,17 @@
      * order to match serializeData.
      */
     public void DeserializeData(ByteBuffer buf) {
-
+        DeserializeFactoryBlock(buf);
+        DeserializeUserBlock(buf);
+    }
+
+    /**
+     * Reads only the factory block from buf's current position and advances it by BLOCK_SIZE,
+     * leaving the user fields as they are. With fewer bytes remaining, a BufferUnderflowException
+     * is thrown partway, and the factory fields read before it stay overwritten. The caller must
+     * put buf in little-endian order.
+     */
+    public void DeserializeFactoryBlock(ByteBuffer buf) {
         // CALIBRATION_FORMULA.valueOf turns the 4-byte code written from mValue back into a
         // constant.
         m_calctype_factory = CALIBRATION_FORMULA.valueOf(buf.getInt());
@@ -196,8 +297,15 @@
         m_reserved4 = buf.get();
         m_reserved5 = buf.get();
         buf.get(m_reserved6, 0, m_reserved6.length);
-
-
+    }
+
+    /**
+     * Reads only the user block from buf's current position and advances it by BLOCK_SIZE,
+     * leaving the factory fields as they are. With fewer bytes remaining, a
+     * BufferUnderflowException is thrown partway, and the user fields read before it stay
+     * overwritten. The caller must put buf in little-endian order.
+     */
+    public void DeserializeUserBlock(ByteBuffer buf) {
         m_calctype_user = CALIBRATION_FORMULA.valueOf(buf.getInt());
         m_Zmdzerolevel_user = buf.getShort();
         m_Aizerolevel_user = buf.getShort();
